The preview progress percentage does not match the work done. With 30 filters it reaches 100% after 20 of 30 thumbnails. With 59 filters it reaches 100% after 40. With 7 filters it stops at 98%. The shown percentage should follow the thumbnails actually built and end at exactly 100%.

Today each progress step adds a fixed amount to progressPercent. Below 20 filters the amount is 100 / length, rounded down. From 20 filters up it is 5. The step size in thumbnails is length / 20, rounded down, so the two rarely match. With 30 filters the step is one thumbnail, so 5% is added per thumbnail. The cap holds the value at 100 from the 20th thumbnail, and the last ten are built under a dialog that already says 100%. With 59 filters the step is two thumbnails, and 100% is reached at thumbnail 40 with 19 still to go. With 7 filters each step adds 14, and the run ends at 98%.

I want to derive the percentage from the share of thumbnails built, builtCount * 100 / length, each time a step fires. I keep the threshold logic in nextProgressAt as it is, so updates keep their current frequency. Only the value they show changes. Because builtCount never exceeds length, the result cannot pass 100. The old cap and the comment justifying it become dead and go. I considered leaving the additive scheme and tuning the increments per range, but any fixed increment drifts as soon as length is not a multiple of 20.

One gap remains. The last thumbnail does not always fall on a threshold. With 61 filters the step is 3, the last update fires at 60, and it shows 6000 / 61 = 98. So after the loop, if anything was built and progressPercent is still below 100, I set it to 100 and post one more ShowPreviewProgressRunnable. That happens before the listing and done messages. With 0 filters builtCount stays 0, so no extra update is posted, which matches today. The error path returns before this point, as it does now.

Examples under the new lines: 7 filters show 14, 28, 42, 57, 71, 85, 100. 30 filters show 3, 6, 10, … and reach 100 only on the 30th thumbnail. 61 filters end at 98 from the loop and then 100 from the final update. A test should pin down that the last reported value is 100 for 7, 30, 59 and 61 filters. It should also check that no reported value of 100 appears before builtCount equals length.

@@ -42,20 +42,23 @@
 				owner.thumbnails[n] = owner.filterApplier.applyFilter(owner.filterApplier.getFilterNames()[n],
 						data.previewBitmap, null, owner.colorFilters, owner.spatialFilters);
 				if (owner.builtCount >= owner.nextProgressAt) {
+					// The percentage follows the share of thumbnails built so far, so it cannot run
+					// ahead of the work; for example, 30 filters report 3, 6, 10, ... and reach 100
+					// only on the last thumbnail.
+					owner.progressPercent = owner.builtCount * 100 / owner.filterApplier.getFilterNames().length;
 					if (owner.filterApplier.getFilterNames().length < 20) {
-						// Each thumbnail adds 100 / length, rounded down; 7 filters add 14 each
-						// and finish at 98, not 100.
-						owner.progressPercent += (100 / owner.filterApplier.getFilterNames().length);
 						owner.nextProgressAt++;
 					} else {
-						owner.progressPercent += 5;
 						owner.nextProgressAt += (owner.filterApplier.getFilterNames().length / 20);
 					}
-					// With 20 to 39 filters the step is a single thumbnail; for example, 30
-					// filters give 30 steps of 5 and would reach 150 without this cap.
-					if (owner.progressPercent > 100) owner.progressPercent = 100;
 					owner.runOnUiThread(new ShowPreviewProgressRunnable(this));
 				}
+			}
+			// The last thumbnail does not always land on a progress step; for example, 61 filters
+			// step every 3 and stop reporting at 60 (98%), so the final 100% is sent here.
+			if (owner.builtCount > 0 && owner.progressPercent < 100) {
+				owner.progressPercent = 100;
+				owner.runOnUiThread(new ShowPreviewProgressRunnable(this));
 			}
 			// The preview bitmap is recycled only after every thumbnail has been drawn from it.
 			data.recyclePreview();
